The message screen does not cope well with a few situations outside the normal flow. When a push arrives without any "message" text, or with only whitespace, it still posts a sounding notification with no ticker and opens an empty "最新消息" dialog. When the user closes the dialog with the back key instead of tapping "查看", they are left looking at a blank full-screen activity. When the screen is rotated, the notification is posted again and the sound and ticker replay, and the old dialog's window can leak. Each of these cases should end in a clean, quiet state.

Right now onCreate reads the "message" extra with getStringExtra and uses it as it comes. The existing comment already says what happens when the extra is missing: the null becomes both the notification's tickerText and the dialog's message. Even so, the notification is still posted with DEFAULT_SOUND and FLAG_ONGOING_EVENT, and an AlertDialog titled "最新消息" opens with an empty body. A string of only spaces goes the same way. The user gets a sound, an entry they cannot swipe away, and a dialog with nothing to read. A push with no text carries nothing worth showing, so the right outcome is to show nothing and close.

I check for this right after reading the extra and before anything else happens. A small private static isBlank helper treats null and whitespace-only strings as empty. On that path the activity calls finish() and returns. Because it returns before the notification is built, no sound plays and no ongoing entry is left behind. I keep the stored message as it arrived rather than trimming it, because a real message's leading or trailing spaces are not my concern here.

The early return also skips the assignment to updateHandler. I think that is correct. The previous instance's handler stays in place, and its only job is to cancel notification Id 1, which works from any instance. The field's comment claims the handler is reassigned on every onCreate, and that is no longer true, so I change it to say it is reassigned whenever onCreate goes on to show a message. I also add a sentence to the header comment saying that a blank push shows neither the notification nor the dialog.

The second gap is the dialog itself. The code never calls setContentView, and a comment notes that the dialog is the activity's only visible content. The AlertDialog stays cancelable, so the back key dismisses it without running the "查看" listener. The activity does not finish in that case, and the user is left with a blank full-screen window and no title bar. The fix is to build the dialog with create() instead of create().show(), keep the AlertDialog in a field, attach an OnCancelListener that finishes the activity, and then show it. I do not cancel the notification in this listener. If the user dismisses the dialog, they may still want to open the message later from the status bar, and the notification's contentIntent still leads to TeamersEducation.

The "查看" handler calls finish() and then dialog.cancel(). With a cancel listener in place, that cancel() now calls back into the listener. To avoid a second finish, the listener checks isFinishing() first. Calling finish twice would probably do no harm, but the guard makes it plain that the button path has already finished. The order in that handler does not change: start TeamersEducation, finish, cancel the dialog, cancel the notification. Its comment stays accurate.

The third case is recreation. On a rotation, onCreate runs again with a non-null savedInstanceState. It builds a new Notification and calls notify(Id, …) again. Because Id is the same constant, this replaces the existing entry rather than adding a second one, but DEFAULT_SOUND plays again and the ticker scrolls again for a message the user has already seen. I wrap the notify call in a check that savedInstanceState is null, so only the first creation posts it. The dialog still has to be rebuilt on every creation, since it is the activity's only content, so that part stays unconditional.

There is a subtle point with that check. If updateHandler cancels the notification while the activity is still alive and the activity is then rotated, the notification is not posted again. That is what I want: the cancel was deliberate, and bringing the entry back would undo it.

Recreation also means the old instance is destroyed while its dialog is still showing. That would leak the dialog's window. So I add an onDestroy that dismisses the stored AlertDialog if it is non-null and still showing, and then calls super.onDestroy(). The field is null when the blank-message path finishes early, so the null check matters. After the button or the back key, the dialog is already gone, and the isShowing check makes the dismiss a no-op.

I considered clearing the static updateHandler in onDestroy. I decided against it. Other code probably posts to DialogActivity.updateHandler without checking for null, and a null there would turn a harmless stale handler into a crash. Keeping the stale handler is safe because it only cancels Id 1 through a NotificationManager reference, which still works after the activity is gone.

Here are the results for a few inputs. With the extra absent, the current code posts the notification with a null ticker and a sound, and shows a dialog with an empty body. Under the new code, isBlank(null) is true, so the activity finishes with no notification and no dialog. With message "   ", the current code shows a dialog whose body is three spaces; now it also finishes quietly. With message "Hello", the first creation behaves as before: notification with ticker "Hello", sound, and dialog. After a rotation, the notification is not posted again, and a fresh dialog reading "Hello" appears while the old one is dismissed in onDestroy.

Nothing that callers depend on changes. The Id constant, the "message" extra key, the UpdateHandler behaviour for what == 0, and the public static updateHandler field all stay the same. The only new members are private: the AlertDialog field and the isBlank helper. onDestroy is an override of a standard lifecycle method.

A test should launch the activity with no extra and with a whitespace-only extra, and check that it finishes and that NotificationManager received no notify call. It should press back on the dialog and check that the activity finishes while notification Id 1 is still posted. It should recreate the activity with a saved state and check that notify is called only once while the dialog is still showing. Finally, it should confirm that tapping "查看" still starts TeamersEducation and cancels Id 1.

@@ -2,7 +2,8 @@
  * Shows a pushed message to the user twice: as a status-bar notification and as an alert dialog.
  * Both carry the "message" intent extra, and both lead to TeamersEducation. The static
  * updateHandler lets other code remove the notification by sending a message whose what is 0.
- * Every notify and cancel call uses the same Id.
+ * Every notify and cancel call uses the same Id. A push whose message is missing or blank shows
+ * neither the notification nor the dialog, and the activity closes at once.
  */
 package com.Team.activity;
 
@@ -26,6 +27,8 @@
 public class DialogActivity  extends Activity 
 {	
 	private AlertDialog.Builder dialog = null;
+	// The dialog built from the builder above, kept so that it can be closed in onDestroy.
+	private AlertDialog alertDialog = null;
 	private Notification notification;//消息弹出框
 	private NotificationManager notificationManager;//获得系统的NOTIFICATION_SERVICE服务，进行交互
 	/**
@@ -35,8 +38,8 @@
 	private static final int Id = 1;//通知ID，up用于标识什么应用。
 	private String message;
 	/**
-	 * This is static so that other classes can post to it. It is reassigned on every onCreate, so
-	 * it always points at the handler of the most recently created instance.
+	 * This is static so that other classes can post to it. It is reassigned on every onCreate that
+	 * goes on to show a message, so it points at the handler of the most recent such instance.
 	 */
 	public static UpdateHandler updateHandler;// 声明公共的Handler
 	
@@ -47,9 +50,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
-		// getStringExtra returns null when the extra is absent, and that null then becomes both
-		// the ticker text and the dialog message.
+		// getStringExtra returns null when the extra is absent. A push without any text has
+		// nothing to show, so neither a notification nor a dialog is produced for it.
 		this.message = (getIntent().getStringExtra("message"));
+		if (isBlank(this.message))
+		{
+			finish();
+			return;
+		}
 		updateHandler = new UpdateHandler();// 创建Handler
 		
 		String ns = Context.NOTIFICATION_SERVICE;//获得系统的服务
@@ -74,11 +82,16 @@
 		//当前要启动哪个Activity的Intent信息
 		notification.contentIntent = PendingIntent.getActivity(this, 1, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
-		notificationManager.notify(Id, notification);
+		// After a recreation (for example a rotation) the notification from the first onCreate is
+		// still posted, so it is not posted again; doing so would replay the sound and ticker.
+		if (savedInstanceState == null)
+		{
+			notificationManager.notify(Id, notification);
+		}
 		
 		// No setContentView is called, so this dialog is the only visible content of the activity.
 		this.dialog = new AlertDialog.Builder(this);					
-		dialog.setIcon(R.drawable.logo)
+		this.alertDialog = dialog.setIcon(R.drawable.logo)
 		.setTitle("最新消息")
 		.setMessage(this.message)
 		.setPositiveButton("查看", new android.content.DialogInterface.OnClickListener() {
@@ -95,8 +108,43 @@
 				dialog.cancel();
 				notificationManager.cancel(Id);
 			}
-		}).create().show();
+		}).create();
+		// The back key cancels the dialog without pressing the button. The activity has nothing
+		// else to show, so it finishes too; the notification stays so the message can still be
+		// opened from the status bar.
+		this.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if (!isFinishing())
+				{
+					finish();
+				}
+			}
+		});
+		this.alertDialog.show();
 		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away (for example on a rotation) would
+		// leak its window, so it is closed here first.
+		if (this.alertDialog != null && this.alertDialog.isShowing())
+		{
+			this.alertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the pushed text is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 	/**
 	 * Only what == 0 has an effect, and it cancels the notification. Any other what value falls
